The parameters and ports are all read inside one try block. If any single parameter lookup fails, the error is printed and every read after it is skipped. The instance is then built from leftover field values that disagree with the declared parameter defaults: mask_enable is false instead of true, huset is empty instead of "MOD", and f_or_g is 0 instead of 2. The port nets may also be left unset. A failed read should fall back to that parameter's declared default, and all the other parameters and the ports should still be read, so that the intended masked or unmasked logic is still built.

At the top of architectureBody, all seven parameters and then all five port nets are read in one try. The catch only prints the stack trace. Java stops at the first statement that throws, so a failure on, say, r_or_w leaves mask_enable, userpm, huset and all five port nets at whatever the fields held before. The wrapping suggests these lookups can throw, probably when a parameter is missing or of the wrong type. Code after the catch then goes on to build gates as if everything had been read.

Those leftover values are wrong, not just stale. The field declarations give mask_enable no initialiser, so it is false, and huset is "". The parameter declarations say mask_enable defaults to true and huset to "MOD", and f_or_g to 2 while the field is 0. A partial failure therefore silently switches this block from the documented masked form to the unmasked op OR clr form. It also hands the FMAP an empty huset and an f_or_g of 0, and skips the port reads, so connectNet is handed whatever op, eql, lrw, clr and mop held before.

Here is a concrete case. Suppose r_or_w cannot be read. Today rloc_x, rloc_y and f_or_g are set, but mask_enable stays false. The unmasked branch is built: an OR on op and clr, with an FMAP carrying huset "" and userpm false. The port nets are never fetched. After the change, r_or_w falls back to false and mask_enable is read as true. The masked chain is built with the inverter on lrw and huset from the parameter, typically "MOD". Because the ports are read on their own, the gates are wired to the real port nets.

I considered two other fixes. One is to initialise the fields to the parameter defaults. That does not help the port reads, and the fields would still keep values from any earlier run of architectureBody rather than the declared defaults. The other is to split the block into two try blocks, one for parameters and one for ports. That still loses every parameter after the first failure. The targeted fix is to read each parameter independently, with an explicit fallback equal to what addAllParams declares: 0, 0, 2, false, true, false and "MOD". The port reads move into their own try so that a parameter problem cannot stop them.

To keep this readable, I add three small private helpers: readParamInt, readParamBoolean and readParamString. Each calls the same getParamInt, getParamBoolean or getParamString through the ParametricSim cast that the file already uses. Each prints the stack trace as the file already does and returns the given fallback on an exception. They are private, so nothing outside this class changes. When every parameter reads cleanly, as when a parent such as the FIFO builder sets rloc_y and the names, each helper returns exactly what the old direct call returned. The generated gates, names and connections are then identical to today.

The fallback literals repeat the defaults in addAllParams, which I do not touch. If someone later changes a default there, the matching literal in architectureBody has to change too. Keeping both in the same file, in the same order, makes that easy to check. The header comment says parameters must be set before architectureBody runs. I extend it to state the fallback behaviour, so it stays accurate.

Edge cases: a failure on huset now leaves "MOD" rather than "", so huset.toString() on the FMAP still sees a real string. A failure on mask_enable itself now yields the masked form, matching the documented default. Errors are still printed, one per failing parameter rather than one in total, so nothing is hidden. If a port read fails, the behaviour inside that try is as before, but it no longer depends on the parameters.

A test should use a subclass whose getParamBoolean throws for "r_or_w" and nothing else. It should check that the masked chain is built, using the instance names maskd_f4 and maskd_ufm4. It should also check that the FMAP receives huset "MOD" and f_or_g 2, and that mop is tied to temps bit 3. A second test should confirm that with all parameters valid and mask_enable false, the unmasked OR and FMAP are built exactly as today.

@@ -4,7 +4,8 @@
  * eql)), where t is lrw inverted when r_or_w is false and lrw itself when it is true. Unmasked,
  * mop = op OR clr. In each form an FMAP given the same inputs and the placement parameters drives
  * the same final net as the last gate. architectureBody reads the parameters and ports, so they
- * must be set before it runs.
+ * must be set before it runs. A parameter that cannot be read falls back to the default declared
+ * in addAllParams, and the other parameters and the ports are still read.
  */
 package ellarel.fifo.lib;
 
@@ -68,19 +69,51 @@
     addPort("mop", 1, 1);
   }
 
+  private int readParamInt(String name, int fallback){
+    try{
+      return ((ParametricSim)this).getParamInt(name);
+    }
+    catch (Exception ex){
+      ex.printStackTrace();
+      return fallback;
+    }
+  }
+
+  private boolean readParamBoolean(String name, boolean fallback){
+    try{
+      return ((ParametricSim)this).getParamBoolean(name);
+    }
+    catch (Exception ex){
+      ex.printStackTrace();
+      return fallback;
+    }
+  }
+
+  private String readParamString(String name, String fallback){
+    try{
+      return ((ParametricSim)this).getParamString(name);
+    }
+    catch (Exception ex){
+      ex.printStackTrace();
+      return fallback;
+    }
+  }
+
   public void setPortWidths() {
   }
 
   public void architectureBody(String arch) {
-    try{
-      rloc_x = ((ParametricSim)this).getParamInt("rloc_x");
-      rloc_y = ((ParametricSim)this).getParamInt("rloc_y");
-      f_or_g = ((ParametricSim)this).getParamInt("f_or_g");
-      r_or_w = ((ParametricSim)this).getParamBoolean("r_or_w");
-      mask_enable = ((ParametricSim)this).getParamBoolean("mask_enable");
-      userpm = ((ParametricSim)this).getParamBoolean("userpm");
-      huset = ((ParametricSim)this).getParamString("huset");
-
+    // Each parameter is read on its own so that one failure keeps that parameter's declared
+    // default and does not skip the parameters and ports after it.
+    rloc_x = readParamInt("rloc_x", 0);
+    rloc_y = readParamInt("rloc_y", 0);
+    f_or_g = readParamInt("f_or_g", 2);
+    r_or_w = readParamBoolean("r_or_w", false);
+    mask_enable = readParamBoolean("mask_enable", true);
+    userpm = readParamBoolean("userpm", false);
+    huset = readParamString("huset", "MOD");
+
+    try{
       op = getPortNet("op");
       eql = getPortNet("eql");
       lrw = getPortNet("lrw");
